When any descriptor lookup fails, the method and property descriptor arrays handed to JavaBeans introspection still carry a null entry in its slot. Introspection does not skip null entries, so one missing accessor can make introspecting the whole bean fail instead of dropping just that entry. The arrays should report only the descriptors that were actually built, so that the remaining methods and properties stay usable.

getMethodDescriptors and getPropertyDescriptors build their arrays straight from the per-member helpers. Their own comments say that any entry may be null after a failed lookup. That happens, for example, when a method can be found neither by exact signature nor through findMethod: both MethodDescriptor constructors then throw on the null Method, and the helper probably swallows that and returns null. The standard Introspector treats a non-null explicit array as authoritative and walks every element, asking each for its name. A null element therefore ends in a NullPointerException, and the introspection of the whole bean is lost because of one member. That is the opposite of what the careful fallbacks in each helper are trying to achieve.

One option is to return null from these methods whenever any entry is missing, which hands everything back to reflection. That throws away the curated list, and it would bring back members this BeanInfo deliberately hides, such as the listener pair the event-set comment mentions. Changing every helper to never return null is not possible either, because there is no meaningful descriptor for a method that does not exist. Compacting the array keeps the explicit, curated view and only leaves out the slots that could not be filled. I do it inline in each of the two methods, with the file's plain indexed loops and no collection classes, so nothing new is imported. The order of the surviving entries stays as listed.

Take a class where genRTtext cannot be found at all. Today getMethodDescriptors returns six entries with null at index 2, and introspection fails. With the change it returns five descriptors, destroy, genEntireDTC, init, main and writeContent, and introspection proceeds. When every lookup succeeds, both arrays come out with exactly the same elements as before: six methods and four properties, in the same order.

One edge case is when every helper fails. The result is then an empty array, not null, so introspection still reports no methods or properties rather than deriving them itself. That matches the stance the existing comments take: only the listed members are reported. The surrounding catch blocks, which return null if building the array itself throws, stay as they are. The comments above both methods currently promise possible null entries, so I rewrite them to say that failed lookups are left out and that the counts are upper bounds.

A test should pin down three things. With a normal MenubarWAC, the arrays must have the same lengths and names as before. With a member removed or renamed, the arrays must contain no null and must keep the remaining order. Introspector.getBeanInfo must succeed in that case.

@@ -289,23 +289,49 @@
 	}	
 }
 /**
- * Because this array is non-null, introspection reports only these six methods. Any entry may be
- * null if its lookup failed, since each helper swallows its own errors.
+ * Because this array is non-null, introspection reports only these methods, at most six. A helper
+ * whose lookup failed returns null, and that entry is left out, since introspection cannot
+ * handle a null element; the remaining entries keep their order.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
-		return new MethodDescriptor[] {destroyMethodDescriptor(), genEntireDTCMethodDescriptor(), genRTtextMethodDescriptor(), initMethodDescriptor(), main_javalangString__MethodDescriptor(), writeContent_javaioPrintWriter_comibmebafwacContextMethodDescriptor()};
+		MethodDescriptor[] all = new MethodDescriptor[] {destroyMethodDescriptor(), genEntireDTCMethodDescriptor(), genRTtextMethodDescriptor(), initMethodDescriptor(), main_javalangString__MethodDescriptor(), writeContent_javaioPrintWriter_comibmebafwacContextMethodDescriptor()};
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null)
+				count++;
+		};
+		MethodDescriptor[] found = new MethodDescriptor[count];
+		int j = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null)
+				found[j++] = all[i];
+		};
+		return found;
 	} catch (Throwable exc) {
 		this.handleException(exc);
 		return null;
 	}
 }
 /**
- * Only these four properties are reported, and each entry may be null after a failed lookup.
+ * Only these properties are reported, at most four. A property whose lookup failed is left out
+ * instead of appearing as a null entry; the remaining entries keep their order.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		return new PropertyDescriptor[] {backColorPropertyDescriptor(), foreColorPropertyDescriptor(), menuItemsPropertyDescriptor(), namePropertyDescriptor()};
+		PropertyDescriptor[] all = new PropertyDescriptor[] {backColorPropertyDescriptor(), foreColorPropertyDescriptor(), menuItemsPropertyDescriptor(), namePropertyDescriptor()};
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null)
+				count++;
+		};
+		PropertyDescriptor[] found = new PropertyDescriptor[count];
+		int j = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null)
+				found[j++] = all[i];
+		};
+		return found;
 	} catch (Throwable exc) {
 		this.handleException(exc);
 		return null;
